The onboarding adapter takes its list of pages once, at construction, and can never show a different one. If the content changes while the screen is open, the screen has to build a new adapter, which throws away every page and sends the reader back to the first one. Please let the screen hand over a new list through a method called updateItems. Pages whose title, content and image URL are the same should stay as they are, changed or dropped pages should be refreshed, and a plain notifyDataSetChanged should follow the same rule. Existing construction must keep working.

The adapter receives onBoardingItems as a private val constructor parameter, and getCount and instantiateItem read straight from it. Nothing in the class can swap that list, so one adapter is tied to one set of pages for its whole life. I know that two places in the program construct this adapter: the onboarding fragment, which keeps it in a nullable var, and a callback dispatcher, which assigns a new adapter to that same property. The content therefore probably arrives asynchronously, and a second delivery today means a second adapter.

Replacing the adapter is costly for the reader. When a ViewPager gets a different adapter, it destroys all its pages and starts again at position 0, so somebody reading the second page is moved back to the first. Making the list replaceable is not enough on its own, though. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager would keep the live views with their old text. The adapter has to say which pages are out of date.

The class already uses the page view itself as the key, so getItemPosition receives that view. I can put a small record on the view's tag when the page is filled, holding the position and the title, content and image URL that were used. updateItems then only stores the new list and notifies, and getItemPosition compares the record with the item now at that position. It returns POSITION_UNCHANGED when they match and POSITION_NONE when they do not, and in the second case the pager destroys the page and asks instantiateItem for a new one.

I considered returning POSITION_NONE for everything. It is shorter, but it would rebuild pages that have not changed and load their images again, which the reader may notice as a flicker. I also considered writing the new values into the existing view. That goes wrong for images: with an invalid URL no load is started, so a reused image view would keep the previous picture. A freshly inflated page starts clean, and the existing code that fills it can stay almost as it is.

The comparison uses the three values that were shown and not the item object. It then does not depend on whether MicroInvestingOnBoardingItemDto defines equals, and it still notices an item that was modified in place. I do not try to track pages that move to another position. An item that moves counts as changed content at both positions and is rebuilt there. This also avoids ambiguity when two items have identical content, because each page is only compared with its own position.

Take three pages with the reader at position 1 and the default offscreen limit, so that all three views are alive. Suppose the list is changed so that only the title at position 2 differs, and the adapter is notified. At present all three views are reported as unchanged, and position 2 keeps its old title. With the new code, positions 0 and 1 give POSITION_UNCHANGED, position 2 gives POSITION_NONE, and the reader stays at position 1.

Now suppose updateItems receives only the first two of those items. getOrNull(2) returns null, which never equals the recorded list, so the third page gives POSITION_NONE and is removed without an index error. If the reader was on that third page, the pager moves to the new last position, 1. An empty list removes every page in the same way. updateItems has to run on the main thread, as any adapter notification does, and its documentation says so.

The constructor keeps its parameter names, order and types, so both construction sites compile and behave as before. The one difference for existing code is that a bare notifyDataSetChanged now rebuilds pages whose values differ. Tests should instantiate pages in a container and check getItemPosition after four updates: an identical list, a changed title, a changed image URL and a shorter list. One more should check that getCount follows the new list.

@@ -20,11 +20,42 @@
 
 class MicroInvestingScreenViewPager(
     val context: Context,
-    private val onBoardingItems: List<MicroInvestingOnBoardingItemDto>
+    private var onBoardingItems: List<MicroInvestingOnBoardingItemDto>
 ) : PagerAdapter() {
+
+    /**
+     * What a page view was filled with, kept as the tag of that view. [content] holds the values
+     * returned by contentOf for the item that was at [position] at that time.
+     */
+    private class BoundPage(val position: Int, val content: List<Any?>)
 
     override fun getCount(): Int {
         return onBoardingItems.size
+    }
+
+    /**
+     * Replaces the pages with [items]. Pages that would look the same at their position are kept,
+     * the others are built again, and the pager stays at its current position as long as the new
+     * list still has it. Must be called on the main thread.
+     */
+    fun updateItems(items: List<MicroInvestingOnBoardingItemDto>) {
+        onBoardingItems = items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares what the page was filled with to the item now at its position. POSITION_NONE makes
+     * the pager destroy the page and, if the position still exists, instantiate it again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as BoundPage
+        val currentContent = onBoardingItems.getOrNull(page.position)?.let { contentOf(it) }
+        return if (currentContent == page.content) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // Everything of an item that is visible on its page.
+    private fun contentOf(item: MicroInvestingOnBoardingItemDto): List<Any?> {
+        return listOf(item.title, item.content, item.imageUrl)
     }
 
     /**
@@ -44,7 +75,8 @@
         val tvContent = view.findViewById<AppCompatTextView>(R.id.tv_onboarding_content)
         val ivOnBoarding = view.findViewById<ImageView>(R.id.iv_onboarding_img)
 
-        val imgUrl = onBoardingItems[position].imageUrl
+        val item = onBoardingItems[position]
+        val imgUrl = item.imageUrl
         // With an invalid URL no load is started and the image view stays as inflated; the title
         // and content are still set.
         if (AppUtils.isValidUrl(imgUrl)) {
@@ -56,8 +88,10 @@
                 null
             )
         }
-        tvTitle.text = onBoardingItems[position].title
-        tvContent.text = onBoardingItems[position].content
+        tvTitle.text = item.title
+        tvContent.text = item.content
+        // getItemPosition reads this to tell whether the page is out of date.
+        view.tag = BoundPage(position, contentOf(item))
         // The view was inflated without attaching, so the adapter adds it here, and destroyItem
         // removes it again.
         container.addView(view)
